The option values, job names and credential names for the Data Guard verbs are shared, but the rules tying them together exist only as comments. Examples are which numbers a failover conditions list may hold, which observer sub-commands can be combined, and which display label belongs to a job procedure. Any verb that needs such a rule has to restate it, and the copies can drift apart. Let verbs get these answers from the same shared place as the constants. Existing constant names and values must stay as they are, and the comments must remain accurate.

The class is a flat set of literals, and its own header says that it declares no state and no methods. Several of its comments go further than naming values, though: they state rules. The comment over the failover keys gives the form of a conditions list, the one over the observer sub-commands says which words may go together, and the one over the procedure names says that they pair with labels. A verb can import `FAILOVER_CONDITIONS_KEY`, but it cannot import "numbers from 1 to 5". It has to write that out again, and nothing ties the copy to the comment.

That is the gap I want to close. The strings are already shared so that verbs agree with each other, and the rules about those strings deserve the same treatment. I put small static methods next to the constants they concern and have the existing comments name them, so someone reading the key finds the rule in callable form straight away.

The alternative the file suggests is more constants: a list of protection modes, a map from procedure to label, a list of observer words. That covers plain membership but not the combination rule or the version limit, and it brings collection objects into a class that holds only literals. Methods built on the existing constants handle all the cases in one style and keep the class free of state. I also considered a separate helper class, but then the rule and the comment describing it would sit in different files again, which is the present problem in another shape.

Inlining matters here. The header warns that the compiler copies these values into the classes that use them. Methods behave differently: a caller reaches them at run time, so a corrected rule takes effect once this class is rebuilt. The cost is that a caller of a method needs this class present when it runs, which is probably already so for verbs shipped together. The header has to say all this, and its "Every member" has to become "Every field" to remain true.

Protection modes are the simplest case. `MAX_PROT`, `MAX_AVAIL` and `MAX_PERF` are three separate strings with nothing that groups them. `isProtectionMode` returns true for `maximum_availability` and false for `MAXIMUM_AVAILABILITY`. I keep the comparison exact because the comment there describes the values as lower case, and quietly accepting another spelling could let a value through that the job then receives unchanged.

For failover conditions, the comment gives 1,5 and 1,2,3,4,5 as good examples, but there is no code behind it. With `isFailoverConditionList`, the input `1,5` splits into two one-character entries, both within bounds, and the answer is true. The input `1,6` fails on the second entry because 6 exceeds `MAX_FAILOVER_CONDITION`. The input `1,5,` also fails: I pass -1 as the split limit so that the empty last entry is kept and seen, where the default split would drop it and call the list valid.

Two choices in that method go beyond the comment. A blank after a comma, as in `1, 5`, is refused, because the text is probably handed on as typed and the documented form has no blanks. A repeated number, as in `1,1`, is accepted, because the comment does not forbid it and repeating a condition asks for nothing contradictory. The method's own description records both, so a later reader does not have to work them out from the loop.

The alternate observer limit is a version comparison, which is easy to get wrong when each caller writes it. `supportsAlternateObserver` takes the major and minor numbers, so 12 and 1 give true and 12 and 2 give false. The minor number counts only when the major is 12, so 11 and 2 give true and 18 and 0 give false. I take two integers instead of a version string, because how a verb obtains or spells the database version is its own concern and I do not want a parser here.

Two more rules concern options that do not belong together. With verify_only, the options for standby redo log files and for resetting inconsistent properties do not apply; for a disable operation, the flashback and fast recovery area options are rejected. `isAllowedWithVerifyOnly` and `isAllowedWithFsfoDisable` answer for one option key at a time. Both say yes to any key they do not recognise, including null: they state one exclusion each and do not judge whether an option exists. A verb still has to reject unknown options itself.

Names need lookups as well. The comment on credential sets warns that the set is `DBCredsSYSDBA` while the type is `DBCreds`, which is exactly the kind of near match someone mixes up. `getCredentialSetName` turns `DBCreds` into `DBCredsSYSDBA` and gives null for a type it does not know. Null suits this case because inventing a set name would only move the failure to the credential lookup.

Job labels get the opposite fallback. `getJobDisplayName` turns `CREATE_FAR_SYNC_DP` into `CREATE_DG_FAR_SYNC`, but some procedures have no label, and the comment on the procedure names now says which removal and conversion ones those are. For them the method returns the procedure name itself, which is still usable as a heading. The fast-start failover procedure gets the generic label, since the enable, edit and disable labels depend on an operation that the procedure name does not carry. A verb that wants one of those keeps using its constant directly.

The observer sub-commands hold the subtlest rule. `getObserverOperationName` maps each of the five words to its label, so `setMaster` gives `CONFIGURE_OBS_OP_SETMASTER_NAME` and `-setMaster` gives null, because the constants carry no dash. `isObserverSubCommandSet` then takes everything that was asked for. It sets `delete_alternate_observer` aside and requires at most one other word. The pair `start` and `delete_alternate_observer` passes, `show` with `delete_alternate_observer` does not, and neither does `start` with `stop`.

An empty collection is refused, since no sub-command was chosen, while `delete_alternate_observer` alone is accepted. The words are copied into a set first, so the caller's collection is left untouched and the same word given twice counts once. Unknown words fall through to the label lookup and are refused there, which means the five names are listed in one place only.

No existing constant changes its name or value, so code that uses them compiles and behaves as before. The verbs gain nothing until they call the new methods, and before any verb switches over, its own check should be compared with the shared one, especially on blanks in condition lists and on letter case. A test should pin down the edges: 12.1 against 12.2, the trailing comma, 0 and 6 as conditions, each pairing with `delete_alternate_observer`, the empty collection, and the two different fallbacks for unknown names.

@@ -1,13 +1,19 @@
 /*
  * Collects the string keys for command-line options and job parameters, the option values they
  * accept, integer error codes, credential set and type names, job procedure and display names, and
- * numeric floors used by the Data Guard EM CLI verbs. Every member is a public static final String
+ * numeric floors used by the Data Guard EM CLI verbs. Every field is a public static final String
  * or int initialised with a literal, so the compiler inlines the values into the classes that use
- * them, and recompiling only this class does not update those callers. The class declares no state
- * and no methods. Sharing these values keeps option names, job parameters and error codes
- * consistent across verbs.
+ * them, and recompiling only this class does not update those callers. The class declares no state.
+ * Its static methods hold the rules that tie these values together, such as which values an option
+ * accepts; they are not inlined, so callers pick up a changed rule from this class alone. Sharing
+ * these values and rules keeps option names, job parameters and error codes consistent across
+ * verbs.
  */
 package oracle.sysman.db.dg.emcli;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Option keys, values, error codes and job names used by the Data Guard EM CLI verbs.
@@ -45,6 +51,15 @@
     public static final String MAX_PROT = "maximum_protection";
     public static final String MAX_AVAIL = "maximum_availability";
     public static final String MAX_PERF = "maximum_performance";
+
+    /**
+     * Tells whether a value given for new_protection_mode is one of the three modes above. The
+     * comparison is exact, so an upper-case spelling is not accepted.
+     */
+    public static boolean isProtectionMode(String mode) {
+        return MAX_PROT.equals(mode) || MAX_AVAIL.equals(mode) || MAX_PERF.equals(mode);
+    }
+
     //
     // FSFO Keys
     //	
@@ -59,19 +74,61 @@
     /**
      * These keys repeat the same three-part shape for the alternate observer. The
      * ALT_OBS_NOT_SUPPORTED message states that alternate observers are not supported from
-     * database version 12.2 onwards.
+     * database version 12.2 onwards; supportsAlternateObserver applies that limit.
      */
     public static final String ALT_OBSERVER_HOST_NAME_KEY = "alternate_observer_host_name";
     public static final String ALT_OBSERVER_ORACLE_HOME_KEY = "alternate_observer_oracle_home";
     public static final String ALT_OBSERVER_HOST_CREDS_KEY = "alternate_observer_host_cred_name";
+
+    // First database version without alternate observers
+    public static final int ALT_OBS_DROPPED_MAJOR_VERSION = 12;
+    public static final int ALT_OBS_DROPPED_MINOR_VERSION = 2;
+
+    /**
+     * Tells whether a database version, given as its major and minor number, can have an
+     * alternate observer: 12.1 can, 12.2 and every later version cannot.
+     */
+    public static boolean supportsAlternateObserver(int majorVersion, int minorVersion) {
+        if (majorVersion == ALT_OBS_DROPPED_MAJOR_VERSION) {
+            return minorVersion < ALT_OBS_DROPPED_MINOR_VERSION;
+        }
+        return majorVersion < ALT_OBS_DROPPED_MAJOR_VERSION;
+    }
+
     /**
      * The INVALID_FO_CONDS_PROVIDED message describes the expected form of a failover conditions
      * list: comma-separated numbers from 1 to 5, such as 1,5 or 1,2,3,4,5. The smallest allowed
-     * values for these settings are the MIN_FSFO_ ints further down.
+     * values for these settings are the MIN_FSFO_ ints further down. isFailoverConditionList
+     * checks the form of the conditions list.
      */
     public static final String FAILOVER_THRESHOLD_KEY = "failover_threshold";
     public static final String LAG_LIMIT_KEY = "lag_limit";
     public static final String FAILOVER_CONDITIONS_KEY = "failover_conditions";
+
+    // Bounds of the numbers in a failover conditions list
+    public static final int MIN_FAILOVER_CONDITION = 1;
+    public static final int MAX_FAILOVER_CONDITION = 5;
+
+    /**
+     * Tells whether a failover_conditions value is a comma-separated list of numbers from 1 to 5.
+     * Blanks and empty entries are not accepted; a repeated number is.
+     */
+    public static boolean isFailoverConditionList(String conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        for (String condition : conditions.split(",", -1)) {
+            if (condition.length() != 1) {
+                return false;
+            }
+            int number = condition.charAt(0) - '0';
+            if (number < MIN_FAILOVER_CONDITION || number > MAX_FAILOVER_CONDITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String AUT_REINSTATE_PRMRY_KEY = "auto_reinstate_primary";
     public static final String AUT_SHUTDOWN_PRMRY_KEY = "auto_shutdown_primary";
     public static final String SWAP_JOBS_KEY = "swap_jobs";
@@ -91,9 +148,19 @@
     /**
      * According to VERIFY_VERB_INVALID_OPTIONS_PROVIDED, once verify_only is given, the options
      * for creating standby redo log files and for resetting inconsistent properties are not
-     * applicable.
+     * applicable; isAllowedWithVerifyOnly applies that rule.
      */
     public static final String VERIFY_ONLY = "verify_only";
+
+    /**
+     * Tells whether an option may be given together with verify_only. Only the two options
+     * described above are ruled out; any other key is allowed, known or not.
+     */
+    public static boolean isAllowedWithVerifyOnly(String optionKey) {
+        return !CREATE_SRL_RECOMMENDED_KEY.equals(optionKey)
+            && !INCONSISTENT_PROPS_VALUE_KEY.equals(optionKey);
+    }
+
     // DGCREATE FARSYNC KEYS
     public static final String FS_SID_KEY = "far_sync_sid";
     /**
@@ -154,10 +221,27 @@
     public static final String CREDS_SET_DB_HOST_CREDS = "DBHostCreds";
     /**
      * Credential set names differ from the credential type names further down; for example, this
-     * set is DBCredsSYSDBA while the type is DBCreds.
+     * set is DBCredsSYSDBA while the type is DBCreds. getCredentialSetName maps a type to its set.
      */
     public static final String CREDS_SET_DB_CREDS_SYSDBA = "DBCredsSYSDBA";
     public static final String CREDS_SET_ASM_CREDS= "ASMCredsSYSDBA";
+
+    /**
+     * Returns the credential set that goes with a credential type name, or null for a type that
+     * has no set here.
+     */
+    public static String getCredentialSetName(String credentialTypeName) {
+        if (HOST_CREDS_TYPE_NAME.equals(credentialTypeName)) {
+            return CREDS_SET_DB_HOST_CREDS;
+        }
+        if (DB_CREDS_TYPE_NAME.equals(credentialTypeName)) {
+            return CREDS_SET_DB_CREDS_SYSDBA;
+        }
+        if (ASM_CREDS_TYPE_NAME.equals(credentialTypeName)) {
+            return CREDS_SET_ASM_CREDS;
+        }
+        return null;
+    }
     
     //
     // EMAPI Related
@@ -176,6 +260,8 @@
     /**
      * These internal procedure names pair with the *_DISPLAY_NAME labels below, for example
      * VerifyDGConfig with VERIFY_DG_CONFIG, and CREATE_FAR_SYNC_DP with CREATE_DG_FAR_SYNC.
+     * getJobDisplayName holds the pairing. DGRemoveDatabase, DGRemoveConfiguration and
+     * DGConvertStandby have no label.
      */
     public static final String DGFAILOVER_DP_NAME = "DGFailover";
     public static final String EDITPROTMODE_DP_NAME = "DataguardEditProtMode";
@@ -207,6 +293,29 @@
     public static final String EDIT_FSFO_DP_DISPLAY_NAME = "DG_Edit_Fast_Start_Failover";
     public static final String DISABLE_FSFO_DP_DISPLAY_NAME = "DG_Disable_Fast_Start_Failover";
     public static final String DGCREATEFARSYNC_DP_DISPLAY_NAME = "CREATE_DG_FAR_SYNC";
+
+    /**
+     * Returns the display name for a job procedure name. The FSFO procedure gets its generic
+     * label, and the name of a procedure without a label is returned as given.
+     */
+    public static String getJobDisplayName(String procedureName) {
+        if (VERIFYDGCONFIG_DP_NAME.equals(procedureName)) {
+            return VERIFY_DGCONFIG_DP_DISPLAY_NAME;
+        }
+        if (DGFAILOVER_DP_NAME.equals(procedureName)) {
+            return DG_FAILOVER_DP_DISPLAY_NAME;
+        }
+        if (EDITPROTMODE_DP_NAME.equals(procedureName)) {
+            return EDITPROTMODE_DP_DISPLAY_NAME;
+        }
+        if (FSFO_DP_NAME.equals(procedureName)) {
+            return FSFO_DP_DISPLAY_NAME;
+        }
+        if (DGCREATEFARSYNC_DP_NAME.equals(procedureName)) {
+            return DGCREATEFARSYNC_DP_DISPLAY_NAME;
+        }
+        return procedureName;
+    }
     
     public static final String DB_DATAGUARD_ADMIN = "DB_DATAGUARD_ADMIN";
     
@@ -252,11 +361,56 @@
      * These five values are the sub-command words that SUB_COMMAND_ERROR lists with a leading
      * dash: -start, -stop, -setMaster, -show and -delete_alternate_observer. According to that
      * message, delete_alternate_observer may also be combined with start, stop or setMaster.
+     * isObserverSubCommandSet applies that rule.
      */
     public static final String STOP_OBSERVER_KEY = "stop";
     public static final String SET_MASTER_OBSERVER_KEY = "setMaster";
     public static final String SHOW_OBSERVER_KEY = "show";
     public static final String DEL_ALT_OBSERVER_KEY = "delete_alternate_observer";
+
+    /**
+     * Returns the DGConfigureObserver operation label for an observer sub-command, given without
+     * its dash, or null when the word is not one of the five.
+     */
+    public static String getObserverOperationName(String subCommand) {
+        if (START_OBSERVER_KEY.equals(subCommand)) {
+            return CONFIGURE_OBS_OP_START_NAME;
+        }
+        if (STOP_OBSERVER_KEY.equals(subCommand)) {
+            return CONFIGURE_OBS_OP_STOP_NAME;
+        }
+        if (SET_MASTER_OBSERVER_KEY.equals(subCommand)) {
+            return CONFIGURE_OBS_OP_SETMASTER_NAME;
+        }
+        if (SHOW_OBSERVER_KEY.equals(subCommand)) {
+            return CONFIGURE_OBS_OP_SHOW_NAME;
+        }
+        if (DEL_ALT_OBSERVER_KEY.equals(subCommand)) {
+            return CONFIGURE_OBS_OP_DELALT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given sub-commands may be used in one call: exactly one of the five, or
+     * delete_alternate_observer together with start, stop or setMaster.
+     */
+    public static boolean isObserverSubCommandSet(Collection<String> subCommands) {
+        Set<String> others = new HashSet<String>(subCommands);
+        boolean deletesAlternate = others.remove(DEL_ALT_OBSERVER_KEY);
+        if (others.isEmpty()) {
+            return deletesAlternate;
+        }
+        if (others.size() > 1) {
+            return false;
+        }
+        String subCommand = others.iterator().next();
+        if (SHOW_OBSERVER_KEY.equals(subCommand)) {
+            return !deletesAlternate;
+        }
+        return getObserverOperationName(subCommand) != null;
+    }
+
     public static final String MASTER_OBSERVER_NAME_KEY = "master_observer_name";
     public static final String INPUT_FILE_OBSERVER_LIST_KEY = "observer_input_file";
     /**
@@ -269,10 +423,21 @@
     public static final String ENABLE_FLASHBACK_DATABASE = "enable_flashback_database";
     /**
      * ENABLE_FB_NOT_SUPPORTED_DISABLE_FSFO rejects the flashback and fast recovery area options
-     * for a disable operation.
+     * for a disable operation; isAllowedWithFsfoDisable applies that rule.
      */
     public static final String PRIMARY_FAST_RECOVERY_AREA = "primary_database_fast_recovery_area";
     public static final String STANDBY_FAST_RECOVERY_AREA = "standby_database_fast_recovery_area";
+
+    /**
+     * Tells whether an option may be given when FSFO is being disabled. Only the flashback option
+     * and the two fast recovery area options are ruled out; any other key is allowed.
+     */
+    public static boolean isAllowedWithFsfoDisable(String optionKey) {
+        return !ENABLE_FLASHBACK_DATABASE.equals(optionKey)
+            && !PRIMARY_FAST_RECOVERY_AREA.equals(optionKey)
+            && !STANDBY_FAST_RECOVERY_AREA.equals(optionKey);
+    }
+
     public static final String OBSERVER_RUNTIME_DATA_FILE = "observer_runtime_data_file";
     public static final String OBSERVER_LOG_FILE = "observer_log_file";
 }
